On the living room title card, the subtitle shows either who the video comes from or how many videos are queued, never both. As soon as there is a story item, or a queue entry with a media name, the queue count disappears from a video that isn't live, although the card already holds that number. Screens that want viewers to see that more is lined up have no way to ask for it. Let a screen opt in to having a positive queue count follow the author subtitle, including when that subtitle is the no-author text. Cards that don't opt in must look exactly as they do today.

The subtitle is picked by a chain of branches. For a video that isn't live, a story item wins and gives its string 37. Next comes a queue model with a non-empty media name, which gives string 37 of one of its fields. Both fall back to the no-author text. Only after those two does the chain look at `queueCount`, and only when it is above zero. The count is therefore a substitute for the author line and never an addition to it.

That is awkward because render reads `stateContainer.queueCount` at the very top, whatever branch is taken later. In the two author branches the number is read and then ignored. A card with a known author and several queued videos looks the same as one with an empty queue. The need is a matter of presentation, since the data is already in hand at the point where the text is chosen.

I make it an option and don't show the count everywhere. Existing screens get an author-only subtitle today, and a longer line there would be a visible change nobody asked for. A public boolean next to `showLiveBadge`, with the same `@Comparable(type = 3)` annotation, follows the way this component already exposes an optional decoration. A Java boolean field starts as false, so a screen that never sets `showQueueCount` stays on the old path. The annotation matters too: it probably feeds the comparison that decides whether a card needs a fresh render, so the new field should carry it just as its neighbour does.

One alternative is to reorder the branches so that a positive count beats the author. That only swaps which half of the information is lost. Another is a third text line under the subtitle, but that changes the height of the card and its spacing for a short piece of text. Putting both on one line, split by a spaced middle dot, matches what the title already does when the live badge precedes the author name, so the card keeps one visual convention.

Because the title has that joining code inline, I pull it into a small `joinWithDot` helper and use it for both lines. The title result must not change: the helper starts from an empty `SpannableStringBuilder`, appends the first text, the dot and the second text, which is the same sequence the badge code performs now. The badge still arrives with its negative-usage color and the name with its title color, and appending keeps each span on its own part.

The plural lookup is the other thing that would be duplicated, so it goes into `formatQueueCount`. The existing count-only branch calls it under the same `queueCount > 0` condition, with the same plural resource and the same two count arguments. That branch still yields the same text as before, and the wording of the count can't drift between the standalone and the appended form.

The decision itself sits in `appendQueueCount`, which returns the subtitle untouched when the option is off or the count is zero or less. Each author branch calls it once, after its inner choice between string 37 and the no-author text. I considered a single call after the whole chain, but that would also hit the count-only branch and print the count twice, and it would tack a count onto other texts. Calling it inside the two branches avoids an extra flag to remember which branch ran.

Take a video that isn't live, with a story item whose string 37 is "Garden Channel" and a queue count of 3. Under the present lines the description is "Garden Channel", and the 3 is dropped. Under the new lines, with the option left off, `appendQueueCount` returns the same "Garden Channel". With the option on, the description becomes "Garden Channel", a spaced middle dot, and the plural text formatted for 3. If the count is 0, the option makes no difference and the plain author text comes back, so there is never a dangling dot or a "zero queued" phrase.

The no-author case needs a deliberate answer. When string 37 is missing, the subtitle is the `no_author` string, and I let the count follow that as well. The size of the queue is just as true when the author is unknown, and leaving it out would make the option look broken for precisely the cards that have least to say. The live case needs nothing: both author branches require `!isLive`, so a live video skips them and already shows the count alone when it is positive, or the null-state subtitle otherwise.

Two comments stop being true and have to move with the code. The one above the `queueCount` read says it is used only when the subtitle falls back to the count, which is wrong once the author branches use it. The description of the subtitle order also needs a sentence about the option. The worked example about a count of 3 belongs with the plural lookup, while the remark about zero or less stays at the branch that it explains.

Two things remain to be checked outside these lines. The count in the state is probably refreshed while the card is on screen, in which case the appended part should follow it with no extra work, since render reads the state afresh each time. The joined subtitle is also longer than either text alone, so it is worth looking at a narrow card with a long author name before a screen turns the option on.

A test should pin the default first: with the option unset and a count of 3, both author branches give exactly the author text. With the option set, it should cover the story branch, the queue-model branch and the no-author text with a positive count, then a count of 0 giving the bare text. It should also assert that a card in the count-only branch shows the count once with the option on, and that a badged author title still reads badge, dot, name with its two separate color spans.

@@ -35,6 +35,14 @@
   @Comparable(type = 3)
   public boolean showLiveBadge;
 
+  /**
+   * Adds a positive queue count after the author subtitle, or after the no-author text that stands
+   * in for it. Off by default, which leaves those subtitles without a count. Subtitles that are
+   * already a queue count or the null-state text are the same either way.
+   */
+  @Comparable(type = 3)
+  public boolean showQueueCount;
+
   @Comparable(type = 12)
   public ComponentEvent clickHandler;
 
@@ -90,9 +98,42 @@
     return charSequence;
   }
 
+  /**
+   * Joins two texts with a spaced middle dot between them. Each part keeps its own spans.
+   */
+  private static CharSequence joinWithDot(CharSequence first, CharSequence second) {
+    return new SpannableStringBuilder()
+        .append(first)
+        .append(" \u00B7 ")
+        .append(second);
+  }
+
+  /**
+   * Formats a positive queue count for the subtitle. Example: a count of 3 picks the plural form
+   * for 3 and formats 3 into it.
+   */
+  private static CharSequence formatQueueCount(ComponentContext2 pk, int queueCount) {
+    return pk.getResources().getQuantityString(
+        R.plurals.living_room_queued_videos,
+        queueCount, queueCount);
+  }
+
+  /**
+   * Puts the queue count after an author subtitle when showQueueCount is set. With the option off,
+   * or a count of zero or less, the subtitle comes back unchanged.
+   */
+  private CharSequence appendQueueCount(
+      ComponentContext2 pk, CharSequence subtitle, int queueCount) {
+    if (!showQueueCount || queueCount <= 0) {
+      return subtitle;
+    }
+    return joinWithDot(subtitle, formatQueueCount(pk, queueCount));
+  }
+
   @Override
   public BaseComponent render(ComponentContext2 pk) {
-    // Read once here and used only when the subtitle falls back to the queue count.
+    // Read once here. The subtitle uses it when it falls back to the queue count, and after the
+    // author text when showQueueCount is set.
     int queueCount = stateContainer.queueCount;
 
     // Without a video model or its string 17, nothing is rendered; dispatchOnEvent uses that same
@@ -167,15 +208,13 @@
           title = applyColorSpan(pk, textStyle.titleColorAttr, authorName);
 
           if (showLiveBadge) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             // The badge, in the negative usage color, comes first, then a spaced middle dot, then
             // the colored name; each part keeps its own span.
-            builder.append(applyColorSpan(
-                              pk, R.attr.fds_usage_negative,
-                              pk.getString(R.string.facecast_live_badge_text)))
-                .append(" \u00B7 ")
-                .append(title);
-            title = builder;
+            title = joinWithDot(
+                applyColorSpan(
+                    pk, R.attr.fds_usage_negative,
+                    pk.getString(R.string.facecast_live_badge_text)),
+                title);
           }
           isTitleColored = true;
         } else {
@@ -208,7 +247,8 @@
       // Subtitle order when not live: a story item's string 37 comes first. Next, a queueModel
       // with a non-empty media name gives string 37 of field 3 or 4, and a missing string in
       // either case gives the no-author text. Otherwise, including the live case, the subtitle is
-      // a positive queue count or the null-state text.
+      // a positive queue count or the null-state text. With showQueueCount set, a positive queue
+      // count also follows the author or no-author text of the first two cases.
       if (queueModel != null || storyAuthor != null) {
         boolean isLive = GSTModel.getBooleanValue((TreeNode) videoModel, 13) &&
             !TextUtils.isEmpty(
@@ -224,6 +264,7 @@
           } else {
             description = pk.getString(R.string.no_author);
           }
+          description = appendQueueCount(pk, description, queueCount);
         } else if (!isLive &&
             ((GSTItemModel) queueModel).getMedia() != null &&
             !TextUtils.isEmpty(
@@ -244,12 +285,10 @@
           } else {
             description = pk.getString(R.string.no_author);
           }
+          description = appendQueueCount(pk, description, queueCount);
         } else if (queueCount > 0) {
-          // Example: a count of 3 picks the plural form for 3 and formats 3 into it; zero or less
-          // falls to the null-state subtitle.
-          description = pk.getResources().getQuantityString(
-              R.plurals.living_room_queued_videos,
-              queueCount, queueCount);
+          // The count stands alone here; zero or less falls to the null-state subtitle.
+          description = formatQueueCount(pk, queueCount);
         } else {
           description = pk.getString(R.string.feed_unit_null_state_subtitle);
         }
